Dashboard screens work out their position in the app's activity list when they are created, but nothing ever uses it. A secondary dashboard screen (any listed screen other than the first) shows no Up arrow. If it was started on its own, with nothing beneath it in the task, Back simply leaves the app. Secondary screens should offer Up to the home dashboard, meaning the first listed screen. Back from such a screen at the root of its task should also land on the home dashboard. Subclasses need a way to opt out of the Up arrow.

In `onCreate`, when the action bar is not hidden, the activity searches `getActivityClassNames()` for an entry that, once prefixed with the package name and a dot, equals its own class name, and stores the position in `activityIndex`. After that the value is dead. No method reads it, so the search runs on every create for nothing. Meanwhile the screens lack exactly the navigation that the index could drive.

The need follows from how the list is probably used: the first entry is the home dashboard and the rest are screens reached from it. A screen at index 1 or higher has a natural parent, the screen at index 0, but the action bar never shows an Up affordance. Back goes through `super.onBackPressed()` unconditionally. If such a screen is the root of its task, for example because it was launched directly, Back finishes the task and the user never sees the home dashboard.

A concrete case makes this clear. Take package "a.b", a list of {"Home", "Stats"} and the activity class a.b.Stats. Today the loop compares "a.b.Stats" with "a.b.Home" and then with "a.b.Stats", and sets `activityIndex` to 1. Nothing else happens: there is no Up arrow, and Back at the task root closes the app. After the change the same index makes the action bar show Up. Choosing Up, or pressing Back while at the task root, starts a.b.Home and finishes Stats. For a.b.Home itself the index is 0, so neither the arrow nor the Back redirection applies and its behaviour is exactly as before.

I keep one predicate that decides whether a screen has somewhere to go: `canNavigateToHome()`, which is true only when `activityIndex` is neither -1 nor the home position. The -1 case matters. The field comment says the index stays -1 when the action bar is hidden or when no listed name matches. In both cases the screen has no known place in the list, so it must not be redirected anywhere. A plain "index is not home" check would wrongly treat -1 as a secondary screen, which is why I compare against both values.

The home position is a private constant, 0, rather than a literal scattered across two methods. I am not making it overridable yet, because nothing in the class suggests another convention. A constant is easy to promote to a hook later if a different ordering turns up.

The package-prefix rule ("a.b" plus "Home" gives "a.b.Home") is now needed in two places: the search in `onCreate` and the intent that opens the home screen. I move it into a small protected helper, `getQualifiedActivityName`, and carry the existing explanatory comment over to it. The search loop then calls the helper for each entry instead of building `packagePrefix` once. That costs one `getPackageName()` call per entry, which is negligible for a short list, and it guarantees the lookup and the navigation can never disagree about how names are qualified.

Opening the home screen lives in `navigateToHome()`. It returns false immediately when `canNavigateToHome()` is false. Otherwise it builds an explicit intent with `setClassName(this, ...)` for the entry at the home position, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. Because `activityIndex` is at least 1 whenever the predicate holds, the list has at least two entries, so reading the home entry cannot go out of bounds. The flags make Up behave correctly whether or not the home screen is already below in the task. If it is, the existing instance is reused and everything above it is cleared. If it is not, a fresh one is started. `startActivity` is wrapped so that `ActivityNotFoundException` turns into a false return. A list entry that names an unregistered activity then degrades to the old behaviour instead of crashing. That needs the one new import.

I prefer this explicit intent over the support library's parent-activity helpers. Those rely on a parent declared in the manifest for each screen, and this class already has its own source of truth for the screen structure in the activity list. Declaring the hierarchy a second time in the manifest would invite the two to drift apart.

For the Up arrow, `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar once the search is done. It does so only inside the branch where the action bar is not hidden, only when `canNavigateToHome()` holds, and only when the new hook `shouldShowUpButton()` agrees. The hook is a protected, non-abstract method that returns true by default. That matters for compatibility: the `Screen` subclass in the tests overrides only `shouldHideActionBar` and `shouldShowAds`, and it still compiles and behaves as before without implementing anything new. The existing null check on the action bar is repeated for the same reason it exists in the hide branch.

In `onOptionsItemSelected`, `android.R.id.home` is handled first. If `navigateToHome()` succeeds, the activity finishes and returns true. If it fails, for example on a home screen or on a screen whose index is -1, the item falls through to the existing chain: share, then `MenuItemHandler`, then the superclass. So any home handling those already perform still applies in every case where this class has nothing to offer. The method comment listing who can handle an item gains Up navigation at the front.

`onBackPressed` changes only when `isTaskRoot()` is true, the screen can navigate home, and the navigation actually starts. In that case the activity finishes itself instead of calling `super.onBackPressed()`. Whenever there is something beneath the screen in the task, Back keeps its current meaning, because the user came from somewhere and should return there. I considered always redirecting Back to home on secondary screens. That would override ordinary back-stack behaviour between sibling screens, which is more than this needs.

The file header and the class Javadoc currently describe the class as adding a share item only, and the header summarises the menu and item handling. Both become incomplete, so I update them to mention Up and Back navigation. The `activityIndex` field comment stays true as written.

A test should pin down these cases. A subclass that hides the action bar keeps `activityIndex` at -1, shows no Up arrow, and gets plain `super.onBackPressed()`. A subclass listed first gets no Up arrow. A subclass listed second gets the arrow, and selecting `android.R.id.home` starts an intent whose component is the package-qualified first entry and which carries both flags. Overriding `shouldShowUpButton()` to false removes the arrow but leaves Back-at-root redirection in place. A list entry that does not resolve to an activity makes `navigateToHome()` return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Dashboard base activity that, in onCreate, either hides the action bar or finds this activity's
- * position in the list from getActivityClassNames. It loads a content banner when the subclass
- * asks for ads and always preloads ads. The options menu adds a share item to the dashboard menu.
- * Item selection tries share first, then MenuItemHandler, then the superclass. Subclasses supply
- * the action bar and ad choices through the two abstract hooks.
+ * position in the list from getActivityClassNames. The first listed screen is the home dashboard;
+ * any other listed screen shows Up in the action bar and, when it is the root of its task, returns
+ * to the home dashboard on Back. It loads a content banner when the subclass asks for ads and
+ * always preloads ads. The options menu adds a share item to the dashboard menu. Item selection
+ * tries Up first, then share, then MenuItemHandler, then the superclass. Subclasses supply the
+ * action bar and ad choices through the two abstract hooks.
  */
 package com.mivorio.dev623845.app681135;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Base activity for dashboard screens, adding a share option to the menu.
+ * Base activity for dashboard screens, adding a share option to the menu and navigation back to
+ * the home dashboard.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
@@ -28,10 +32,21 @@
      * Stays -1 when the action bar is hidden or when no listed class name matches this activity.
      */
     int activityIndex = -1;
+    /**
+     * Position in the list from getActivityClassNames of the home dashboard that Up and Back lead
+     * to.
+     */
+    private static final int HOME_ACTIVITY_INDEX = 0;
 
     // Overridden Methods ----------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+        // A secondary dashboard screen with nothing beneath it in its task would otherwise leave
+        // the app, so Back leads to the home dashboard instead.
+        if (isTaskRoot() && navigateToHome()) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -51,15 +66,20 @@
             if (activityIndex == -1) {
                 String[] appActivities = getActivityClassNames();
                 String thisActivity = this.getClass().getName();
-                // Listed names are relative to the package: for a package "a.b" and an entry
-                // "Home", the comparison is against "a.b.Home".
-                String packagePrefix = this.getPackageName() + ".";
                 for (int i = 0, length = appActivities.length; i < length; ++i) {
 
-                    if (thisActivity.equals(packagePrefix + appActivities[i])) {
+                    if (thisActivity.equals(getQualifiedActivityName(appActivities[i]))) {
                         activityIndex = i;
                         break;
                     }
+                }
+            }
+
+            // Secondary dashboard screens offer Up to the home dashboard in the action bar.
+            if (canNavigateToHome() && shouldShowUpButton()) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -114,9 +134,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true if share, MenuItemHandler or the superclass handles the item, and false
-        // only when none of them does.
-        if (item.getItemId() == R.id.share) {
+        // Returns true if Up navigation, share, MenuItemHandler or the superclass handles the
+        // item, and false only when none of them does.
+        if (item.getItemId() == android.R.id.home && navigateToHome()) {
+            finish();
+            return true;
+        } else if (item.getItemId() == R.id.share) {
             Intent shareIntent = ShareIntentFactory.createShareIntent(this);
             startActivity(shareIntent);
             return true;
@@ -152,6 +175,51 @@
     }
 
     // Protected Methods -----------------------------------------------------------------------
+    /**
+     * True when this screen is a listed dashboard screen other than the home dashboard; false
+     * when activityIndex is -1 or points at the home dashboard.
+     */
+    protected boolean canNavigateToHome() {
+        return activityIndex != -1 && activityIndex != HOME_ACTIVITY_INDEX;
+    }
+
+    /**
+     * Listed names are relative to the package: for a package "a.b" and an entry "Home", the
+     * result is "a.b.Home".
+     */
+    protected String getQualifiedActivityName(String listedName) {
+        return this.getPackageName() + "." + listedName;
+    }
+
+    /**
+     * Starts the home dashboard, reusing an instance already in the task. Returns false, and
+     * starts nothing, when this screen has no home to go to or the home activity cannot be found.
+     */
+    protected boolean navigateToHome() {
+        if (!canNavigateToHome()) {
+            return false;
+        }
+
+        String[] appActivities = getActivityClassNames();
+        Intent homeIntent = new Intent();
+        homeIntent.setClassName(this, getQualifiedActivityName(appActivities[HOME_ACTIVITY_INDEX]));
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read once in onCreate; a secondary dashboard screen shows Up in the action bar unless this
+     * returns false.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
     protected abstract boolean shouldHideActionBar();
     /**
      * Read once in onCreate to decide whether a banner is loaded into contentAdLayout.
